The unpaid-order row with no child items shows a delete button and a pay button, but tapping either does nothing: the holder only looks the buttons up and never reacts to them. The list owner has no way to learn which order the user wants to delete or pay. I want this row to report a tap on either button to whoever owns the list, along with the order currently shown in the row. The report must stay correct when the row is recycled for another order. Existing construction and binding must keep working unchanged.

Today the constructor finds every view of the row, including `btn_delete_order` and `btn_pay`. A comment there says outright that no click listeners are attached. `bind` then sets visibility from `order_invalid` and fills the text fields. The rule stated above `bind` is that an invalid order keeps only the delete button, while other orders show both delete and pay. The row presents these two actions, so the user naturally expects them to work. Yet a tap on either button has no effect, because nothing is registered on them. That gap is the whole problem: the holder is the only place that knows which order the row shows, and it has no channel to pass a tap outward.

A button tap has to be turned into a call that says which action was asked for and on which order. The holder is the right place to attach the `View.OnClickListener`s. It owns the buttons, and it is the one object that knows the `OrderParent` last passed to `bind`. I will declare a small nested interface with two methods, one for delete and one for pay. Each method takes the `OrderParent`. I will also add a public setter through which the adapter can register one implementation.

Another option is to let the adapter reach into the holder and attach listeners to the buttons itself. That would mean exposing the button fields or adding getters for them. The adapter would also have to work out which order a given button belongs to, probably through the adapter position. That is more fragile than asking the holder, which already has the order in hand at bind time. A separate listener setter per button is also possible. I prefer one interface, because the two actions always come from the same owner and are handled together.

The click listeners are attached once, in the constructor, and not in `bind`. Attaching them in `bind` would create two new anonymous objects every time a row is rebound during scrolling. Since the listeners are set once, they cannot close over the `orderParent` argument of `bind`. Instead `bind` stores its argument in a new field before doing anything else, and both listeners read that field when tapped. This handles recycling. Suppose a holder is first bound to order A and then rebound to order B. A tap after the rebind reports B, because the field was overwritten with B on the second `bind`. Nothing else in `bind` changes: the visibility rules and the text setting stay exactly as they are.

Two situations need guards. If no listener has been registered, a tap must do nothing. That is today's behaviour, and the adapter's current code creates the holder and calls `bind` without setting any listener. If a button were tapped before the first `bind`, the stored order would still be null. The listener should not receive a null order, so each click handler checks that both the listener and the stored order are non-null before forwarding. Passing null to the setter simply switches forwarding off again, and the setter's comment says so.

Take a valid order, where `order_invalid` is false, with order number, prices and counts filled in. Under the present lines, `bind` makes `btn_pay` visible, and a tap on it does nothing. Under the new lines, with a listener registered, a tap on pay calls the pay method once with that very `OrderParent`. A tap on delete calls the delete method with it. Now take an invalid order, where `order_invalid` is true. `bind` still hides `btn_pay` with `View.GONE`, so the only reachable button is delete. A tap there hands that invalid order to the delete method, which matches the rule that deleting is always available.

I will not add a separate check on `order_invalid` inside the pay handler. The existing visibility line already removes the pay button for invalid orders, so a second rule in the click path would only repeat the first. The behaviour for invalid orders keeps one source of truth in `bind`.

Beyond the new interface, field, setter and listeners, some comments need attention. The constructor comment claiming that no click listeners are attached becomes false, so I will replace it with one describing where the taps go. The file header currently lists the buttons only as part of the row. I will extend it by a sentence so that a reader learns the holder now forwards taps. The comment about `btn_delete_order` keeping its layout visibility stays true, because visibility handling is untouched. No new imports are needed, since `View.OnClickListener` comes from the already imported `android.view.View`. The adapter's two existing calls, the constructor with the inflated view and `bind(orderParent)`, keep their signatures and results. The adapter can start registering a listener whenever it is ready.

A test should cover several cases. Binding an order, tapping pay and tapping delete should each deliver that same order object once, to the matching method. Rebinding the holder to a second order and tapping again should deliver the second order, not the first. Tapping without a registered listener, or before any `bind`, should neither throw nor call anything. Finally, binding an invalid order should still leave the pay button at `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows an unpaid order as a single parent row with no child list. The row holds the order number,
  * one item's details, totals, and delete and pay buttons. bind first sets visibility from
- * order_invalid and then fills every text field from an OrderParent.
+ * order_invalid and then fills every text field from an OrderParent. Taps on the delete and pay
+ * buttons are forwarded, together with the order last bound, to an optional OnOrderActionListener.
  */
 package com.telvivo.sztw.adapter.viewholder;
 
@@ -31,6 +32,18 @@
     private Button btn_delete_order;
     private Button btn_pay;
 
+    /**
+     * Receives the delete and pay taps of this row, together with the order last bound to it.
+     */
+    public interface OnOrderActionListener {
+        void onDeleteOrder(OrderParent orderParent);
+
+        void onPayOrder(OrderParent orderParent);
+    }
+
+    private OrderParent bound_order_parent;
+    private OnOrderActionListener order_action_listener;
+
     public NonPaymentNoChildParentViewHolder(View itemView) {
         super(itemView);
 
@@ -44,9 +57,33 @@
         mall_purchase_count = (TextView) itemView.findViewById(R.id.mall_purchase_count);
         total_money = (TextView) itemView.findViewById(R.id.total_money);
         total_purchase_count = (TextView) itemView.findViewById(R.id.total_purchase_count);
-        // Both buttons are only looked up here; no click listeners are attached in this holder.
+        // Both buttons forward their taps, with the order last bound, to order_action_listener;
+        // without a listener, or before the first bind, a tap does nothing.
         btn_delete_order = (Button) itemView.findViewById(R.id.btn_delete_order);
         btn_pay = (Button) itemView.findViewById(R.id.btn_pay);
+        btn_delete_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (order_action_listener != null && bound_order_parent != null) {
+                    order_action_listener.onDeleteOrder(bound_order_parent);
+                }
+            }
+        });
+        btn_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (order_action_listener != null && bound_order_parent != null) {
+                    order_action_listener.onPayOrder(bound_order_parent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who handles the delete and pay taps of this row. Passing null stops forwarding them.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        order_action_listener = listener;
     }
 
     /**
@@ -54,6 +91,9 @@
      * 2、其他状态时，显示 删除订单按钮和支付按钮。
      */
     public void bind(OrderParent orderParent) {
+
+        // Remember the order so button taps report the one currently shown, even after recycling.
+        bound_order_parent = orderParent;
 
         // With an invalid order, the invalid label and hint show while the remaining count, both
         // totals and the pay button hide. A valid order reverses each of these.
